Code that holds a painter's offer redemption cannot address what was redeemed or what it was worth through the model class. PainterOfferRedemptionModel looks its properties up by name and throws every result away, so a caller has to repeat the lookup with its own string literals, and a typing mistake there only shows at run time. The class should publicly offer ready property handles for the redemption type, the redemption status, the bonus flag, the reward points, cash and gift name, and the total bonus points. Existing users of the class must notice no difference.

The static block of PainterOfferRedemptionModel asks the entity type for each property by name and does nothing with what comes back. The header comment says so plainly: no getters, no setters, no stored handles. The work of finding RedemptionStatus or RewardPoints is therefore done once when the class initialises, and then lost. A piece of code that has a redemption in hand and wants its status must go to EntityClasses.painterOfferRedemptionModel itself and call u("RedemptionStatus") again.

That is awkward for two reasons. The property name becomes a string literal in every place that needs it, and the compiler cannot catch a misspelling such as "RedemptionStaus". It also sets this model apart from the rest: the comment inside the static block notes that the other models keep a lookup result in a static field, and that doing so is the first step towards any reading of values here. I want to take that step for the properties that describe the outcome of a redemption.

I pick the run from RedemptionType to TotalBonusPoints, seven properties that sit next to each other in the static block. Together they answer what kind of redemption it is, where it stands, whether a bonus applies and what the reward amounts to. The identifiers around them, such as OfferId and PainterId before and GiftRedemptionId after, say which records are linked, which is a different question. Those lookups stay exactly as they are, with their results still dropped, and the comment in the block has to say that only some results are kept.

The obvious alternative is a set of typed getters. I hold back from that because a getter has to commit to a Java type and to a rule for missing values. The names alone do not tell me whether RewardCash is a decimal or an integer, or whether RewardGiftName may be null. A wrong guess would fail only when a real entity is read. A Property handle makes no such promise: the caller passes it to the reading methods that the OData library already has, and getters can be built on the same fields later.

A second choice is where the fields get their values. Initialising them at the declaration, right under CREATOR, would be shorter, but static initialisers run in textual order, so the seven lookups would then happen before the one for UUID. The comment above the block promises metadata order. I declare the fields as public static final without a value and assign them inside the block, at the spots where the lookups already stand. The sequence of calls stays the same, and the compiler insists that each field is assigned exactly once.

Take the status as an example. Under the present lines an expression such as PainterOfferRedemptionModel.redemptionStatus does not compile, and the result of u("RedemptionStatus") is unreachable as soon as the statement ends. Under the new lines the same expression yields the very object that this lookup returned during class initialisation. For GiftRedemptionId nothing changes: its result is dropped before and after, and a caller who needs it still looks it up by name.

Current users of the class build it with its no-argument constructor, create arrays of it, cast to it and pass its CREATOR along. None of that touches the new fields, and CREATOR keeps its argument of 15. The fields are static, so they belong to the class and add nothing to any single entity or to the JSON string that parceling writes. The one new dependency is the import of Property from the same library package as EntityValue and ODataValues. The existing header already speaks of a Property handle, so that is most likely the type u returns, but compiling will settle it.

Two edge cases deserve a look. If u answers an unknown name with null instead of an exception, a handle could be null without anybody noticing at class initialisation; today such a null would vanish silently. The other is metadata being replaced while the app runs, in which case a final field would keep pointing at the old property object. I consider that unlikely for an entity type held in a static member, but it still has to be checked.

The likeliest mistake in this change is a crossed assignment, say rewardPoints receiving the result for "RewardCash". Both have the same type, so the compiler stays quiet. A test should compare each of the seven handles with a fresh lookup of its expected name, and require that all are non-null and different from one another. It is also worth pinning that a redemption still survives being written to a parcel and read back through CREATOR, since that is how the class is used today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OData entity of the painterOfferRedemptionModel type as a Parcelable that has no
- * getters, setters or stored property handles of its own. Its static block runs name lookups on
- * the entity type and discards every result, so the class offers no Property handle for reading
- * its values. Parceling writes the entity as one JSON string.
+ * getters or setters of its own. Its static block runs name lookups on the entity type and keeps
+ * the results that describe the outcome of a redemption (type, status, bonus flag and reward) as
+ * public Property handles, with which callers can read those values. The results of all other
+ * lookups are discarded. Parceling writes the entity as one JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -11,6 +12,7 @@
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
+import com.sap.cloud.mobile.odata.Property;
 
 import app.parcel.EntityClasses;
 import app.parcel.PainterModelCreator2;
@@ -22,6 +24,30 @@
      */
     public static final Creator<PainterOfferRedemptionModel> CREATOR = new PainterModelCreator2(15);
 
+    /**
+     * Handle of the RedemptionType property. Like the handles below, it is assigned in the static
+     * block, so that the lookups keep their metadata order.
+     */
+    public static final Property redemptionType;
+
+    /** Handle of the RedemptionStatus property. */
+    public static final Property redemptionStatus;
+
+    /** Handle of the IsBonusApplicable property. */
+    public static final Property isBonusApplicable;
+
+    /** Handle of the RewardPoints property. */
+    public static final Property rewardPoints;
+
+    /** Handle of the RewardCash property. */
+    public static final Property rewardCash;
+
+    /** Handle of the RewardGiftName property. */
+    public static final Property rewardGiftName;
+
+    /** Handle of the TotalBonusPoints property. */
+    public static final Property totalBonusPoints;
+
     public PainterOfferRedemptionModel() {
         // The first constructor argument is fixed at false, as in every model shown here except
         // PainterPanCardDetailsModel, which forwards a parameter instead.
@@ -30,21 +56,22 @@
 
     // Every property of the entity type is looked up in metadata order.
     static {
-        // None of these return values is stored. Adding a getter therefore means first keeping one
-        // of them in a static field, as the other models do.
+        // Only the return values from RedemptionType to TotalBonusPoints are stored. Offering
+        // another property means first keeping its return value in a static field as well, as the
+        // other models do.
         EntityClasses.painterOfferRedemptionModel.u("UUID");
         EntityClasses.painterOfferRedemptionModel.u("PainterOfferProgressId");
         EntityClasses.painterOfferRedemptionModel.u("PainterOfferId");
         EntityClasses.painterOfferRedemptionModel.u("OfferId");
         EntityClasses.painterOfferRedemptionModel.u("OfferRewardRatioId");
         EntityClasses.painterOfferRedemptionModel.u("PainterId");
-        EntityClasses.painterOfferRedemptionModel.u("RedemptionType");
-        EntityClasses.painterOfferRedemptionModel.u("RedemptionStatus");
-        EntityClasses.painterOfferRedemptionModel.u("IsBonusApplicable");
-        EntityClasses.painterOfferRedemptionModel.u("RewardPoints");
-        EntityClasses.painterOfferRedemptionModel.u("RewardCash");
-        EntityClasses.painterOfferRedemptionModel.u("RewardGiftName");
-        EntityClasses.painterOfferRedemptionModel.u("TotalBonusPoints");
+        redemptionType = EntityClasses.painterOfferRedemptionModel.u("RedemptionType");
+        redemptionStatus = EntityClasses.painterOfferRedemptionModel.u("RedemptionStatus");
+        isBonusApplicable = EntityClasses.painterOfferRedemptionModel.u("IsBonusApplicable");
+        rewardPoints = EntityClasses.painterOfferRedemptionModel.u("RewardPoints");
+        rewardCash = EntityClasses.painterOfferRedemptionModel.u("RewardCash");
+        rewardGiftName = EntityClasses.painterOfferRedemptionModel.u("RewardGiftName");
+        totalBonusPoints = EntityClasses.painterOfferRedemptionModel.u("TotalBonusPoints");
         EntityClasses.painterOfferRedemptionModel.u("GiftRedemptionId");
         EntityClasses.painterOfferRedemptionModel.u("PaymentTransactionId");
         EntityClasses.painterOfferRedemptionModel.u("IsAutoRedeemed");
